Tasks in the long-link queue can get stuck in the cache, or slip past a cancel, when the connection changes at the wrong moment. A task added just as the channel connects can be cached after the connect event has passed, and then waits for the next connect. The same happens to tasks already cached when the queue is started with a connected channel. A cancel that overlaps a connect can miss a cached task, report false and let it be sent.

Cached tasks should move on whenever the current channel is connected, and cancel should find them. The order in which several matches are cancelled may change.

The cache queue has a single way out towards the sender: `onConnected(true)` empties it into `queue`. That works as long as every cached task is already there when the event arrives, and as long as an event arrives at all. Neither is guaranteed, and a task that misses the event has nothing else to move it except the timeout handling that the class comment assigns to the TimeoutMonitor.

The first hole is in `add`. It asks `current.isConnected()`, and only after a false answer does it take the cache lock and store the wrapper. The connect event can run entirely between those two steps. Take an empty cache and one new task: `isConnected()` gives false, the channel connects, `onConnected(true)` finds nothing to move, and then `add` stores the wrapper. Under the present lines the cache holds one task and `queue` holds none, although the link is up. The task then waits for a second connect or for the monitor to act on it.

The second hole is in `start`. It registers the listener, calls `checkAndStartService()` and starts a sender, but it never looks at what is already cached. If two tasks were cached under a previous channel and the new channel is connected when it is handed over, there may be no further connect event, since a listener is probably told about changes only and not about the state at registration. Today those two tasks stay where they are. With the new lines both go into `queue` before the sender is created.

The third hole is in `cancel`. It looks through `queue`, then the sent map, then the cache, while a connecting channel moves tasks from the cache to `queue`. Suppose one matching task is cached and the other two places are empty. The pass over `queue` finds nothing, the pass over the sent map finds nothing, the connect event moves the task, and the pass over the cache finds nothing either. `cancel` returns false and the task goes out. That is the worst of the three for a caller, because the answer is wrong and not merely late.

For `add` I could put the `isConnected()` question inside the cache lock, so that the answer and the insertion form one step. I don't want that, because it calls into the channel while holding a lock that the channel's own event needs. If an implementation guards its state with a lock and reports events while holding it, the two threads can block each other. Asking again after the insertion, outside the lock, closes the same gap without that risk.

So `add` stores the wrapper, leaves the lock and calls `releaseCacheIfConnected()`. In the example above the second question gives true, the cache is emptied, and `queue` ends up with the one task. If the event comes after the insertion, the event moves the task as it does now. If both happen at about the same time, `releaseCache()` does its polling under the cache lock, so each wrapper is polled once and added once, and the later caller simply finds an empty cache.

This relies on the channel answering true from `isConnected()` by the time it calls `onConnected(true)`. That is probably how it behaves, but it is worth checking in the implementation. For the same reason I leave `onConnected` trusting its argument and don't make it ask the channel again: a channel that flips its flag a little late would otherwise lose the one event that works today.

The helper reads the `channel` field afresh and does not reuse the local that `add` took earlier. A restart can swap the channel between the first question and the insertion, and then the new channel is the one that matters. Since `start` writes the field while `add` enters no matching lock on the queue object, the field has to be `volatile` for that second read to be dependable. A null field means the tasks just stay cached, so `start(null)` causes no trouble here.

In `start` the position matters. The listener is registered before the question is asked, so a channel that connects in between is caught by the event and one that was connected before is caught by the question. The call also sits ahead of `sender.start()`, so the cached tasks are already in the priority order when the new sender begins to take work. A channel that is not yet connected leaves the cache untouched.

For `cancel`, simply moving the cache pass to the front would follow the way from cache to `queue` to sent map, but it would open a different gap. The TimeoutMonitor passes a task back to `add` when it retries it, and with the link down that puts a sent task in the cache again; the present final pass can catch that. I therefore add a pass in front and keep the one at the end. With the example task, the first pass finds it in the cache, or, if the event got there first, the pass over `queue` does, and the result is true.

Three passes over iterators with the same body call for one small method, `removeMatching`, which takes an `Iterable` and so serves both the cache and `sentTasks.values()`. The pass over `queue` keeps its own loop, because there the result of `queue.remove(wrapper)` decides whether the sender was quicker. No wrapper can be collected twice, since each is removed from its collection as it is found. When several tasks match, cached ones are now cancelled first. I don't hold the cache and sent locks together, so a short moment while the sender carries a task from one place to the other probably remains uncovered.

Tests should use a fake channel. One whose `isConnected()` answers false the first time and true the second should leave an added task in `queue` and not in the cache. Starting with a connected channel while two tasks are cached should release both without any event, and starting with an unconnected one should release neither until `onConnected(true)`. For `cancel`, a cached task should give true and be cancelled exactly once, and a request that matches nothing should still give false.

@@ -17,8 +17,9 @@
 /**
  * Queue of the long-link tasks. Tasks wait in priority order for the SenderThread, which hands
  * them to the channel; sent tasks stay in the sent map until the channel reports their end. Tasks
- * added while the channel is not connected wait in the cache queue until it connects. The
- * TimeoutMonitor expires or retries both.
+ * added while the channel is not connected wait in the cache queue until it connects, or until the
+ * queue is started with a channel that is connected already. The TimeoutMonitor expires or retries
+ * both.
  */
 public class TaskQueue implements SenderThread.SenderListener, NetChannel.ChannelListener {
     private static final String TAG = "TaskQueue";
@@ -28,7 +29,7 @@
     private final Map<Integer, TaskWrapper> sentTasks = new HashMap<>();
     private final Queue<TaskWrapper> cacheQueue = new LinkedList<>();
     private final AtomicInteger nextRequestId = new AtomicInteger(0);
-    private NetChannel channel;
+    private volatile NetChannel channel;
     private SenderThread sender;
     private TimeoutMonitor monitor;
 
@@ -55,6 +56,8 @@
         }
         channel.addListener(this);
         channel.checkAndStartService();
+        // A channel that is connected already may send no connect event for the tasks cached so far.
+        releaseCacheIfConnected();
         sender = new SenderThread(queue, sentTasks, this, channel);
         sender.start();
     }
@@ -67,9 +70,11 @@
         wrapper.startTime = SystemClock.elapsedRealtime();
         NetChannel current = channel;
         if (current != null && !current.isConnected()) {
+            // The channel may connect before the task is in the cache, so ask it again afterwards.
             synchronized (cacheQueue) {
                 cacheQueue.add(wrapper);
             }
+            releaseCacheIfConnected();
         } else {
             queue.add(wrapper);
         }
@@ -84,30 +89,21 @@
      */
     public boolean cancel(NetTask task) {
         List<TaskWrapper> found = new ArrayList<>();
+        // Cache first: a connecting channel moves tasks from there to the queue meanwhile.
+        synchronized (cacheQueue) {
+            removeMatching(cacheQueue, task, found);
+        }
         for (TaskWrapper wrapper : queue) {
             if (wrapper.getTask().isSameRequest(task) && queue.remove(wrapper)) {
                 found.add(wrapper);
             }
         }
         synchronized (sentTasks) {
-            Iterator<TaskWrapper> iterator = sentTasks.values().iterator();
-            while (iterator.hasNext()) {
-                TaskWrapper wrapper = iterator.next();
-                if (wrapper.getTask().isSameRequest(task)) {
-                    iterator.remove();
-                    found.add(wrapper);
-                }
-            }
+            removeMatching(sentTasks.values(), task, found);
         }
+        // And once more: a sent task that is retried meanwhile may have gone back to the cache.
         synchronized (cacheQueue) {
-            Iterator<TaskWrapper> iterator = cacheQueue.iterator();
-            while (iterator.hasNext()) {
-                TaskWrapper wrapper = iterator.next();
-                if (wrapper.getTask().isSameRequest(task)) {
-                    iterator.remove();
-                    found.add(wrapper);
-                }
-            }
+            removeMatching(cacheQueue, task, found);
         }
         for (TaskWrapper wrapper : found) {
             wrapper.getTask().cancel();
@@ -136,6 +132,40 @@
         if (!connected) {
             return;
         }
+        releaseCache();
+    }
+
+    /**
+     * Moves every task for the same request from tasks to found. The caller holds the lock of the
+     * collection.
+     */
+    private static void removeMatching(Iterable<TaskWrapper> tasks, NetTask task,
+            List<TaskWrapper> found) {
+        Iterator<TaskWrapper> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskWrapper wrapper = iterator.next();
+            if (wrapper.getTask().isSameRequest(task)) {
+                iterator.remove();
+                found.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Releases the cached tasks when the current channel is connected, for tasks that its connect
+     * event did not reach. The channel is asked outside the cache lock, which its event needs too.
+     */
+    private void releaseCacheIfConnected() {
+        NetChannel current = channel;
+        if (current != null && current.isConnected()) {
+            releaseCache();
+        }
+    }
+
+    /**
+     * Hands all cached tasks over to the queue of the SenderThread.
+     */
+    private void releaseCache() {
         synchronized (cacheQueue) {
             while (!cacheQueue.isEmpty()) {
                 queue.add(cacheQueue.poll());
